On the batch edit screen, the chosen books are easily lost or mixed up. If the activity is recreated, every pick is gone. If the list is loaded again, books that have left it still count as selected, so the select-all label can be wrong. While a deletion is running, tapping books changes what is deleted and what disappears from the screen.

The selection should survive recreation and always match the loaded list. A move or deletion should affect exactly the books that were submitted, and anything picked meanwhile should stay selected.

The selection lives in mSelectBooks, a plain HashSet of OperateBook that starts empty with each activity instance. onCreateActivity receives savedInstanceState but only reads groupId from the intent and sets the content view. A recreated activity therefore knows its group but has no record of what the user picked. On a screen whose whole purpose is picking many books, that is the most expensive thing to lose.

The second weakness is in showBookBatch. It replaces the adapter's list, notifies and calls updateActionStatus, but it never touches mSelectBooks. Any book that is missing from the new list stays in the set. It can no longer be deselected by tapping, because it is not on the screen, yet its id still goes into the array that clickMoveGroup builds.

The select-all label suffers from the same mismatch, because it compares mSelectBooks.size with the number of loaded books. Suppose books 11, 12, 13 and 14 are selected and a new list holds 11, 12, 13 and 16. Today both counts are 4, so the label reads 取消全选 although book 16 is not selected. If the selection is first reduced to what the list holds, the counts are 3 and 4, and the label correctly reads 全选.

The third weakness is timing. clickDelete passes the live mSelectBooks to mPresenter.trash, and the set is only emptied when the presenter calls delete(). The presenter probably does its work asynchronously, so the user can tap in between. cleanSelectBooks then removes whatever is selected at that moment, not what was confirmed.

Take books 12 and 13, confirmed for deletion, with book 15 tapped before delete() arrives. Today 12, 13 and 15 all leave the adapter, and whether 15 is really trashed depends on when the presenter reads the shared set. If the user deselects 12 instead, 12 stays on the screen even if it has been trashed. With a copy taken at confirmation, 12 and 13 leave the list in both cases, and 15 stays visible and selected.

All three problems come from the selection having no clear identity or lifetime, so I want to solve them in one place. I will put the selection into a small nested class, BookSelection, which stores books in a map keyed by book.id. It keeps size, isEmpty, add, remove, clear and contains, so mSelectBooks keeps its name and the code that uses those operations can stay as it is.

Keying by id is the important decision. A fresh load probably delivers new OperateBook instances, and I do not want the selection to depend on how that class defines equality. The id is already what the move dialogs receive, so it is the identity that the rest of the feature works with. It also fits into a Bundle as a LongArray, whereas saving whole books would require them to be parcelable and could bring back outdated contents.

For recreation, onSaveInstanceState stores the ids and onCreateActivity reads them back. The books themselves are not loaded at that point, so the restored ids have to wait. The first showBookBatch passes its books to retain, which keeps each book whose id is either currently selected or waiting, and then drops the waiting ids. If 12 and 14 are selected out of 11 to 15, the recreated screen today starts with nothing selected. With the saved array of 12 and 14, both are selected again once the list arrives.

One edge case is a second recreation before the first load has finished. At that moment the map is empty and only the waiting ids exist, so save has to write both the map's keys and the waiting ids. Otherwise two quick rotations would still lose everything. Another case is a restored id whose book has meanwhile been trashed or moved: it finds no match in the loaded list and simply disappears from the selection.

For moves, clickMoveGroup takes one snapshot and derives the id array from it in the same natural order as today. Both success callbacks clean that snapshot, so the direct move and the path through the create-group dialog behave alike. The dialogs probably block taps on the list underneath, so the problem is less likely here than with deletion. Still, tying the cleanup to the submitted ids makes it correct without relying on that.

For deletion, delete() carries no arguments, so the activity has to remember the set it handed over. I considered disabling the buttons until the presenter answers, but nothing here reports a failed deletion, and a failure could leave them disabled for good. I also considered a queue of submissions, but one silent failure would shift every later answer to the wrong batch. Remembering the latest submission is simpler. If two deletions overlap, the first answer cleans the newer set, and a book that was only in the older one may stay on the screen until the next load. When nothing has been submitted, delete() falls back to cleaning the current selection, as it does today.

Cleaning needs care as well, because a second delete() may name books that are already gone, and I have not checked how removeNotifyAny treats an unknown item. The new cleanBooks therefore filters the adapter's current books by id and removes only those it finds. This also hands the adapter its own instances, even if a reload has replaced them since the submission. cleanSelectBooks stays available without parameters, since it is internal and other code in the module may call it.

The way into the screen does not change. The home shelf starts it with group 0 and the group screen starts it with its own id, and both calls keep working as they are. What still has to be checked is a dialog that is open during recreation: its callback is probably not reattached, so a move confirmed after that may not clean the list. That belongs to the dialogs, and the restored selection does not make it worse.

Tests should pin down the selection first, because BookSelection can be exercised without the screen. Saving 12 and 14, restoring them into a new instance and retaining a list of 11 to 15 should give exactly those two books, and saving again before retain should still write both ids. Retaining 11, 12, 13 and 16 with 11 to 14 selected should leave three books. At activity level, a test should confirm a deletion of 12 and 13, select 15, call delete(), and expect 15 to be present and still selected. Another should call delete() twice and expect the second call to remove nothing more.

@@ -4,8 +4,10 @@
  * two-delegate adapter with group and book entries. The book delegate reads and changes the shared
  * mSelectBooks set through isSelected, inSelect and unSelect. Every change to that set is followed
  * by updateActionStatus, which enables the move and delete buttons and flips the select-all label.
- * When a move dialog reports success, or the presenter calls delete, cleanSelectBooks hands the
- * chosen books to the adapter and empties the set.
+ * When a move dialog reports success, or the presenter calls delete, the books that were submitted
+ * leave the adapter and the selection, while books picked in the meantime stay selected. The
+ * selection is keyed by book id: it is saved with the instance state and matched against every list
+ * the presenter delivers.
  */
 package com.weldalin.mogu.mvp.view.bookshelf.book
 
@@ -43,6 +45,11 @@
     BookBatchContract.View, BookBatchAction, (View) -> Unit {
     companion object {
         /**
+         * Instance state key of the selected book ids, stored as a LongArray.
+         */
+        private const val KEY_SELECT_IDS = "selectIds"
+
+        /**
          * groupId defaults to 0, the same fallback onCreateActivity uses when the extra is absent.
          */
         fun start(context: Context, groupId: Long = 0) {
@@ -68,13 +75,27 @@
     /**
      * 选中的书籍
      */
-    private var mSelectBooks = HashSet<OperateBook>()
+    private val mSelectBooks = BookSelection()
+    /**
+     * 最近一次提交删除的书籍
+     *
+     * The presenter's delete() names no books, so the set handed to trash is remembered here. It
+     * stays null until the first deletion is confirmed.
+     */
+    private var mTrashBooks: Set<OperateBook>? = null
 
     override fun initPresenter() = BookBatchPresenter()
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         mGroupId = intent.getLongExtra("groupId", 0)
+        // Only the ids are known here; showBookBatch turns them into selected books.
+        mSelectBooks.restore(savedInstanceState)
         setContentView(R.layout.activity_book_batch)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        mSelectBooks.save(outState)
+        super.onSaveInstanceState(outState)
     }
 
     override fun initView() {
@@ -127,8 +148,8 @@
             mSelectBooks.clear()
             action = "clearAll"
         } else {
-            // Only book entries are collected; group entries are skipped, and books already in the
-            // HashSet are not duplicated.
+            // Only book entries are collected; group entries are skipped, and books that are
+            // already selected are not duplicated, because the selection is keyed by id.
             mAdapter.get().forEach {
                 if (it is OperateBook) {
                     mSelectBooks.add(it)
@@ -142,23 +163,24 @@
     }
 
     private fun clickMoveGroup() {
-        // The ids are written in OperateBook's natural order. With three books selected, ls has
-        // size 3, and the same array is captured by the create-group callback.
-        var ls = LongArray(mSelectBooks.size)
-        mSelectBooks.sorted().forEachIndexed { index, book -> ls[index] = book.id }
+        // The ids come from the same snapshot that is cleaned on success, so exactly the books
+        // given to the dialog leave the list. They are written in OperateBook's natural order.
+        // With three books selected, ls has size 3, and the create-group callback captures the
+        // same array.
+        val books = mSelectBooks.snapshot()
+        val ls = books.sorted().map { it.id }.toLongArray()
         BookMoveGroupDialog.newInstance(mGroupId, *ls)
             .setCallback(object : BookMoveGroupDialog.Callback {
                 override fun success() {
-                    // On a successful move, the moved books leave this list and the selection is
-                    // emptied.
-                    cleanSelectBooks()
+                    // On a successful move, the moved books leave this list and the selection.
+                    cleanBooks(books)
                 }
 
                 override fun moveGroupCreate() {
                     BookMoveCreateGroupDialog.newInstance(*ls)
                         .setCallback(object : BookMoveCreateGroupDialog.Callback {
                             override fun success() {
-                                cleanSelectBooks()
+                                cleanBooks(books)
                             }
                         })
                         .show(supportFragmentManager)
@@ -172,9 +194,12 @@
             .setCallback(object : ConfirmDialog.Callback {
                 override fun onConfirm(text: String, confirmed: Boolean) {
                     if (confirmed) {
-                        // The set is not cleared here; that happens when the presenter calls
-                        // delete().
-                        mPresenter.trash(mGroupId, mSelectBooks)
+                        // The presenter gets a copy, so later taps cannot change what is trashed.
+                        // The selection is not cleared here; the submitted books leave it when the
+                        // presenter calls delete().
+                        val books = mSelectBooks.snapshot()
+                        mTrashBooks = books
+                        mPresenter.trash(mGroupId, books)
                     }
                 }
             })
@@ -186,15 +211,24 @@
 
     // region 响应数据更新
     override fun showBookBatch(places: List<OperatePlace>) {
-        // The whole list is replaced, then the buttons are recomputed because the book count may
-        // have changed.
+        // The whole list is replaced and the selection is reduced to the books it holds, which
+        // also brings back a saved selection. Then the buttons are recomputed because both counts
+        // may have changed.
         mAdapter.setList(places)
+        mSelectBooks.retain(places.filterIsInstance<OperateBook>())
         mAdapter.notifyDataSetChanged()
         updateActionStatus()
     }
 
     override fun delete() {
-        cleanSelectBooks()
+        // mTrashBooks is kept afterwards: a repeated call then finds its books already gone,
+        // instead of falling back to whatever is selected by that time.
+        val books = mTrashBooks
+        if (books == null) {
+            cleanSelectBooks()
+        } else {
+            cleanBooks(books)
+        }
     }
     // endregion
 
@@ -234,8 +268,9 @@
         }
         /// 策略 3: 选择全部、反全选
         mAllView.visibility = View.VISIBLE
-        // Counts are compared, not contents. With 5 books and 5 selected, the label shows
-        // cancel-all in the primary colour, and with 4 selected it shows select-all.
+        // Comparing counts is enough, because showBookBatch and cleanBooks keep the selection
+        // within the loaded list. With 5 books and 5 selected, the label shows cancel-all in the
+        // primary colour, and with 4 selected it shows select-all.
         if (mSelectBooks.size == books) {
             mAllView.isSelected = true
             mAllView.text = "取消全选"
@@ -251,12 +286,83 @@
      * 已删除、移动的数据，清理选择状态
      */
     internal fun cleanSelectBooks() {
-        // Each selected book goes to removeNotifyAny before the set is emptied, and the buttons
-        // are then recomputed from what the adapter still holds.
-        mSelectBooks.forEach(mAdapter::removeNotifyAny)
-        mSelectBooks.clear()
+        cleanBooks(mSelectBooks.snapshot())
+    }
+
+    /**
+     * 从列表和选择状态中移除指定书籍，其余选择保持不变
+     */
+    private fun cleanBooks(books: Collection<OperateBook>) {
+        // The adapter's own entries are looked up by id, so books that have already left the list
+        // are skipped. The buttons are then recomputed from what the adapter still holds.
+        val ids = books.map { it.id }.toSet()
+        mAdapter.get().filterIsInstance<OperateBook>()
+            .filter { it.id in ids }
+            .forEach { mAdapter.removeNotifyAny(it) }
+        mSelectBooks.removeAll(books)
         updateActionStatus()
     }
     // endregion
 
+    /**
+     * 选中的书籍集合，以书籍 id 为准
+     *
+     * A reloaded list may bring new OperateBook instances; the id keeps them selected.
+     */
+    internal class BookSelection {
+        private val mBooks = LinkedHashMap<Long, OperateBook>()
+        /**
+         * Ids read from the instance state, waiting for the next loaded list.
+         */
+        private var mRestoreIds: Set<Long> = emptySet()
+
+        val size: Int
+            get() = mBooks.size
+
+        fun isEmpty() = mBooks.isEmpty()
+
+        operator fun contains(book: OperateBook) = mBooks.containsKey(book.id)
+
+        fun add(book: OperateBook) {
+            mBooks[book.id] = book
+        }
+
+        fun remove(book: OperateBook) {
+            mBooks.remove(book.id)
+        }
+
+        fun removeAll(books: Collection<OperateBook>) {
+            books.forEach { remove(it) }
+        }
+
+        fun clear() {
+            mBooks.clear()
+        }
+
+        /**
+         * A copy that later changes to the selection do not reach.
+         */
+        fun snapshot(): HashSet<OperateBook> = HashSet(mBooks.values)
+
+        /**
+         * Keeps only books of the given list, and selects those whose ids were restored.
+         */
+        fun retain(books: List<OperateBook>) {
+            val ids = mBooks.keys + mRestoreIds
+            mRestoreIds = emptySet()
+            mBooks.clear()
+            books.filter { it.id in ids }.forEach { add(it) }
+        }
+
+        fun save(outState: Bundle) {
+            // Ids still waiting for a list are written too, so that a second recreation before the
+            // load has finished does not lose them.
+            outState.putLongArray(KEY_SELECT_IDS, (mBooks.keys + mRestoreIds).toLongArray())
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            mRestoreIds = savedInstanceState?.getLongArray(KEY_SELECT_IDS)?.toSet() ?: emptySet()
+        }
+    }
+
 }
